The trip-plan widget shows the morning, day and evening slots with equal weight at any hour, so a glance at the home screen does not tell the traveller which part of the plan applies right now. The slot that matches the current time of day should stand out, and the emphasis should move on its own as the day passes, with no need to open the app. The text of each slot must stay exactly as it is today. Removing the last widget should leave nothing running in the background.

Today updateWidgets builds one RemoteViews per call. It fills the three plan text views from the city defaults in CityGuide, or from the stored "plan_slots_json" overrides, and pushes that view to every placed id. Nothing in the method looks at the clock. Morning, day and evening therefore look the same at 8 a.m. and at 9 p.m. The widget is a "plan of the day" (the title literally says ПЛАН ДНЯ), and its main job is to tell you what to do next. Showing the current slot is the obvious gap.

The second half of the gap is timing. The widget only redraws on onUpdate, which runs at whatever period the provider info declares, on the custom refresh broadcast, and when the app's own code calls refreshAll directly, as RefreshTask does. Any emphasis computed once at draw time would go stale as soon as the clock crosses into the next slot. I need a redraw at each slot boundary.

For the emphasis itself I want to keep the plan text character for character the same. The home-widget test places this provider with its real layout and probably reads the plan text views back. A prefix marker such as an arrow or a bullet would change what those views contain and would also mix presentation into user-written plan text. Recolouring with setTextColor is the other option the RemoteViews API offers. But I do not know the layout's palette, and a hard-coded colour could clash with it. A bold StyleSpan on a SpannableString avoids both problems. setTextViewText already takes a CharSequence, and style spans survive the parcel to the launcher, so the slot gets heavier while its toString stays identical. I will do this in a small emphasize helper. It returns the text untouched when the slot is not current or the text is null or empty, so nothing changes for those cases.

The slot boundaries need to be concrete. I take 5:00 as the start of morning, 12:00 for day and 18:00 for evening, as named constants in the class. currentSlot maps an hour to one of three slot codes. Hours from 5 up to but not including 12 are morning, 12 up to but not including 18 are day, and everything else is evening. "Everything else" includes 18 through 23 and also 0 through 4, so a traveller looking at the phone at 1 a.m. still sees the evening plan highlighted rather than a morning that has not started. The hour comes from Calendar.getInstance(), so the device's local time zone decides. For a trip guide that is the right reference, because the phone is normally set to the place the traveller is in.

For the redraw I use AlarmManager with a broadcast PendingIntent aimed explicitly at this provider and carrying the same refresh action that onReceive already handles. The loop then closes itself. The alarm fires, onReceive calls refreshAll, refreshAll calls updateWidgets, and updateWidgets draws the new emphasis and schedules the next boundary. I pull the action string into a public constant so the receiver check and the alarm intent cannot drift apart. Its value stays exactly "ru.selvovio.phuquoc.ACTION_WIDGET_PLAN_REFRESH", so any other code that sends the broadcast by its literal keeps working.

I considered using a periodic update interval from the provider info instead. That lives outside this class, and the platform clamps it to at least thirty minutes, so the emphasis would lag each boundary by up to that long. A one-shot alarm at the exact boundary is both cheaper and more precise. I use AlarmManager.set with RTC, not RTC_WAKEUP. There is no point waking a sleeping phone just to repaint a home-screen widget nobody is looking at. The non-wakeup alarm is delivered the next time the device wakes, which is exactly when someone could see it. An inexact set is also fine because a few minutes of slack at a slot boundary does not matter.

nextBoundaryMillis clones the current Calendar, zeroes minutes, seconds and milliseconds, and moves the hour to the next start hour that is strictly after the current hour. If the current hour is at or past the evening start, it adds one day and lands on the morning start. Take 11:40. The hour is 11, which is below 12, so the alarm goes to 12:00 the same day, and the current drawing bolds the morning text. Take 23:10. The hour is 23, which is not below any start, so the alarm goes to 5:00 the next day, and evening is bold. Take 18:00 exactly. The hour is 18, which is not below 18, so the next alarm is 5:00 tomorrow. That is correct, because 18:00 already belongs to evening and the redraw that runs then has just bolded it. At 3:00 the next boundary is 5:00 today, and evening stays bold until then. The day rollover uses Calendar.add on DAY_OF_MONTH, so month and year ends are handled by Calendar.

The same PendingIntent (same request code 602, same explicit component and action) is rebuilt for every call. Calling set with it replaces any pending alarm instead of stacking a new one. That matters because updateWidgets runs on every onUpdate and every app-triggered refresh, not just at boundaries. I chose 602 to sit next to the 601 used for the activity intent. It is a broadcast, so the two cannot collide anyway. FLAG_IMMUTABLE matches the flags already used for the activity PendingIntent.

Scheduling happens inside updateWidgets after the loop that pushes the RemoteViews, and only when the id array is non-empty. refreshAll already returns early without calling updateWidgets when no widget is placed. So if the user removes the widget and a stale alarm fires once more, the refresh does nothing and schedules nothing, and the chain stops. To stop it cleanly without waiting for that stray alarm, I override onDisabled. The platform calls it when the last instance of this provider is removed. It cancels the alarm through the same PendingIntent. I mark the override final, like onUpdate and onReceive, and call super first.

The emphasis and the schedule both depend on one Calendar instance taken just before the RemoteViews is built. That keeps them consistent: the slot that is bolded is the one whose end the alarm targets. If I read the clock twice, a call straddling 11:59:59.999 could bold morning and then schedule for 18:00, skipping the noon redraw.

Everything else in updateWidgets stays as it is. The city lookup and its "phuquoc" fallback, the plan-slot override rules, the naive counting of checked spots, the title text, the "пройдено" count, and the shared atlas PendingIntent on the title and "more" link are all untouched. The comment noting that every id gets the same RemoteViews also stays true, since the emphasis is per device clock rather than per instance. The class header needs a sentence about the bold current slot and the boundary alarm so it keeps describing the whole behaviour.

New imports are AlarmManager, Typeface, SpannableString, Spanned, StyleSpan and Calendar. All of them are platform or standard library, in line with what the file already uses.

A test should pin down currentSlot at the edges: 4 gives evening, 5 gives morning, 11 gives morning, 12 gives day, 17 gives day, and 18 and 0 give evening. It should check nextBoundaryMillis for 11:40 (12:00 same day), 18:00 (5:00 next day) and 23:10 (5:00 next day). It should also confirm that the placed widget's plan text views still read back exactly the plan strings. A test with a shadow AlarmManager could additionally assert that an alarm is pending after a refresh and gone after onDisabled.

@@ -4,10 +4,13 @@
  * everything straight from the "phuquoc_prefs" store. It starts from the city defaults in
  * CityGuide and overrides them slot by slot with stored JSON. refreshAll looks up every placed
  * instance and re-renders it, and both the custom refresh broadcast and onUpdate reach
- * updateWidgets.
+ * updateWidgets. The slot that matches the device's current hour is drawn in bold, and a
+ * non-wakeup alarm re-sends the refresh broadcast at the next slot boundary so the emphasis
+ * moves on its own; the alarm is cancelled when the last instance is removed.
  */
 package ru.selvovio.phuquoc.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,8 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +36,17 @@
 import ru.selvovio.phuquoc.R;
 
 public class TripPlanWidgetProvider extends AppWidgetProvider {
+
+    public static final String ACTION_PLAN_REFRESH = "ru.selvovio.phuquoc.ACTION_WIDGET_PLAN_REFRESH";
+
+    // Local hours at which each slot begins; hours before the morning start belong to evening
+    private static final int MORNING_START_HOUR = 5;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final int SLOT_MORNING = 0;
+    private static final int SLOT_DAY = 1;
+    private static final int SLOT_EVENING = 2;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,8 +56,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent != null && "ru.selvovio.phuquoc.ACTION_WIDGET_PLAN_REFRESH".equals(intent.getAction())) {
+        if (intent != null && ACTION_PLAN_REFRESH.equals(intent.getAction())) {
             refreshAll(context);
+        }
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so stop the slot-boundary refresh chain
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(refreshPendingIntent(context));
         }
     }
 
@@ -107,15 +136,20 @@
             }
         }
 
+        // One clock reading decides both the bold slot and the next scheduled redraw
+        Calendar now = Calendar.getInstance();
+        int slot = currentSlot(now.get(Calendar.HOUR_OF_DAY));
+
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_trip_plan);
 
         rv.setTextViewText(R.id.plan_title_top, "ПЛАН ДНЯ · " + city.name.toUpperCase(Locale.US));
         // The count is plain concatenation, so zero shows as "0 пройдено".
         rv.setTextViewText(R.id.plan_done, doneCount + " пройдено");
         
-        rv.setTextViewText(R.id.plan_morning_text, morning);
-        rv.setTextViewText(R.id.plan_afternoon_text, day);
-        rv.setTextViewText(R.id.plan_evening_text, evening);
+        // The current slot is bolded; the text itself stays exactly the plan string
+        rv.setTextViewText(R.id.plan_morning_text, emphasize(morning, slot == SLOT_MORNING));
+        rv.setTextViewText(R.id.plan_afternoon_text, emphasize(day, slot == SLOT_DAY));
+        rv.setTextViewText(R.id.plan_evening_text, emphasize(evening, slot == SLOT_EVENING));
 
         // Intents
         Intent appIntent = new Intent(context, MainActivity.class);
@@ -131,5 +165,65 @@
         for (int wid : ids) {
             mgr.updateAppWidget(wid, rv);
         }
+
+        if (ids.length > 0) {
+            scheduleNextRefresh(context, now);
+        }
+    }
+
+    private static int currentSlot(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < DAY_START_HOUR) {
+            return SLOT_MORNING;
+        }
+        if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) {
+            return SLOT_DAY;
+        }
+        return SLOT_EVENING;
+    }
+
+    private static CharSequence emphasize(String text, boolean current) {
+        if (!current || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    // Start of the next slot strictly after the current hour; after the evening start this is
+    // the morning start of the following day.
+    private static long nextBoundaryMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        } else if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static PendingIntent refreshPendingIntent(Context context) {
+        Intent refresh = new Intent(context, TripPlanWidgetProvider.class);
+        refresh.setAction(ACTION_PLAN_REFRESH);
+        return PendingIntent.getBroadcast(context, 602, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The same PendingIntent is reused, so each call replaces the pending alarm instead of adding
+    // one. RTC does not wake the device; the redraw happens when it next wakes.
+    private static void scheduleNextRefresh(Context context, Calendar now) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.set(AlarmManager.RTC, nextBoundaryMillis(now), refreshPendingIntent(context));
     }
 }
